When a scanned code names a drawing device that is switched off or out of range, the scan screen says nothing. It asks for the connection and keeps scanning, so the user cannot tell a slow device from one that will never answer.

Please show the existing scan error message when the scanned device has not connected after about twelve seconds. Holding the same code in view must not put the message off, while scanning a different code starts the time afresh. Nothing should appear once the device connects, an error is reported, or the user leaves the screen.

An accepted scan calls disconnectDevice(true), then connectDeviceByName(s, 1000), logs the string and sends MSG_RESCAN with RESCAN_DELAY_MS. None of that notices the absence of an answer. The user hears something only if a connection event arrives, and a device that is switched off may well produce none. Whether the Bluetooth layer sometimes reports an error for an unreachable device still has to be checked, but this screen should not depend on it.

The 1000 handed to connectDeviceByName does not help me here. What it means is decided elsewhere, and changing it would alter how the connection is made. What is missing is on this side: a limit on how long the screen stays quiet after a scan. So I keep the call as it is and time the wait in the activity, with a Runnable on a Handler of its own. The inherited handler carries MSG_RESCAN, and I prefer not to mix a second purpose into it or rely on how its messages are handled.

The awkward part is the rescan. RESCAN_DELAY_MS is 4000, so a code held in front of the camera can be accepted again about every four seconds, each time with a fresh disconnect and connect. If every accepted scan restarted a 12000 ms wait, the wait would never run out for exactly the user who keeps the phone pointed at the code. I therefore remember which name is being waited for, and a repeated scan of that name leaves the running wait alone.

Take a code reading "pad-A" whose device is off, accepted at 0 ms and again at about 4000 and 8000 ms. Today that gives three connection requests, three log lines and nothing on the screen from this path. With the new lines the requests and log lines are the same, the wait begins at 0 ms, the two later scans return early from startConnectWait, and the message shows at about 12000 ms. If instead "pad-B" is accepted at 5000 ms, the wait for "pad-A" is cancelled and a new one runs until about 17000 ms.

The wait has to end quietly when there is an answer. State 2 means connected, so it is cancelled there, ahead of the split between devices with a secure connection and the others. I stop at the connection and do not stretch the wait over the security exchange. That exchange may take its own time, possibly with the user involved, and a scan error in the middle of it could be wrong. If a repeated scan reconnects during that exchange, a new wait starts, which is right because a new connection is being awaited.

The error branch already shows board_settings_scan_device_scan_error after restarting the scanner. Without a cancel there, an error at 3000 ms would be followed by the same text at 12000 ms for the same attempt. Cancelling just before that toast leaves one message per failure, and the next accepted scan begins a full wait. I do not cancel on a disconnect. The scan path itself drops the current device first, so a disconnect event right after a scan probably belongs to the previous device and says nothing about the new one.

Leaving the screen matters too. The connection handler probably ignores events while the activity is not resumed, so a wait left running through a pause could blame a device that has in fact connected. Cancelling in onStop would be too late for that, since a pause need not lead to a stop, and after finish() the stop can lag. I cancel in onPause instead. The camera is released only in onStop, so a scan can still be accepted in between, and startConnectWait declines to begin unless isResumed() holds.

When the wait runs out I only inform the user. I do not call disconnectDevice or stop scanning, because a slow device may still connect at 13 seconds and should then be let through. The name is cleared, so the next accepted scan of the same code starts another wait and the message can come again if the device stays silent. The wording is the string the error branch uses. A more exact text would need a new resource and translations, which is more than this needs.

For the caller nothing changes. ConnectionActivity starts this screen with startActivityForResult, and the new lines set no result and never finish the activity. The only visible difference is the extra toast, plus one log line when it appears.

Tests should drive the main looper's clock. One scan with no events shows no message just before 12000 ms and exactly one after it. The same code accepted again at 4000 ms does not move that moment, while a different code does. A state 2 event, an error event or a pause before the limit each leaves the timed message unshown, and a scan delivered while paused starts no wait.

@@ -60,6 +60,11 @@
      */
     private static final int MSG_RESCAN = 200;
     private static final int RESCAN_DELAY_MS = 4000;
+    /**
+     * How long a scanned device may take to connect before the user is told. It is longer than
+     * RESCAN_DELAY_MS, so a code that stays in view is accepted again while the wait is running.
+     */
+    private static final long CONNECT_WAIT_MS = 12000L;
 
     private static final int REQUEST_CAMERA_PERMISSION = 0x64;//100
 
@@ -72,6 +77,23 @@
      * gates both the vibration on a scan and reopening the camera in onRestart.
      */
     private boolean vibrateEnabled;
+
+    /** Name of the scanned device whose connection is being waited for, null when none is. */
+    private String awaitedDeviceName;
+    private final Handler connectWaitHandler = new Handler();
+    /**
+     * Only informs the user. The connection attempt is left alone, so a slow device can still
+     * connect afterwards.
+     */
+    private final Runnable connectWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            awaitedDeviceName = null;
+            LogUtils.error(TAG, "scanned device did not connect within " + CONNECT_WAIT_MS + " ms");
+            ToastUtil.makeToastFromResource(ScanActivity.this,
+                    R.string.board_settings_scan_device_scan_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private RyDrawingManager drawingManager;
 
@@ -130,6 +152,33 @@
     @Override
     protected void onResumeCheck() {
         LegacyRxBus.getInstance().unregister(BleEvent.class, eventObserver);
+    }
+
+    /**
+     * Connection events are dropped while this screen is not resumed, so a wait left running could
+     * report a device that has in fact connected.
+     */
+    @Override
+    protected void onPause() {
+        cancelConnectWait();
+        super.onPause();
+    }
+
+    /**
+     * Scanning the awaited name again does not restart the wait; otherwise a code that stays in
+     * view would put the message off forever. Another name replaces the current wait.
+     */
+    private void startConnectWait(String deviceName) {
+        if (!isResumed() || deviceName.equals(awaitedDeviceName)) return;
+
+        cancelConnectWait();
+        awaitedDeviceName = deviceName;
+        connectWaitHandler.postDelayed(connectWaitExpired, CONNECT_WAIT_MS);
+    }
+
+    private void cancelConnectWait() {
+        connectWaitHandler.removeCallbacks(connectWaitExpired);
+        awaitedDeviceName = null;
     }
 
     /** The camera is given back while another screen or app is in front. */
@@ -206,6 +255,7 @@
                                         }
                                         break;
                                     case 2:
+                                        cancelConnectWait();
                                         // A device with a secure connection is not treated as
                                         // ready yet. After 500 ms its security state is requested,
                                         // and the answer comes back as BleEvent type 0 below. Any
@@ -238,6 +288,8 @@
                                 // After an error the scanner is restarted so another code can be
                                 // read; the MSG_RESCAN wait still applies to it.
                                 zxingView.startScan();
+                                // The error is reported here, so the wait must not report it again.
+                                cancelConnectWait();
                                 ToastUtil.makeToastFromResource(ScanActivity.this, R.string.board_settings_scan_device_scan_error, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -384,6 +436,7 @@
             // unchanged to connectDeviceByName.
             BleManager.getInstance().disconnectDevice(true);
             BleManager.getInstance().connectDeviceByName(s, 1000);
+            startConnectWait(s);
             LogUtils.info(TAG, "scan and success on zxing code:  " + s);
             handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
         }
